The start broadcast always waits a random 1 to 58 seconds, and once it is sent nobody can change that wait or call it off. A start still waiting when the notification service is destroyed also stays queued. Let a sender optionally give the shortest and longest wait in whole seconds, either or both, held between zero and one day. If only one is given, or the two conflict, the result must still be sensible. Also let a sender call off all waiting starts by broadcast, and drop them when the service is destroyed. Plain start broadcasts must behave as they do today.

The start branch of the receiver makes one decision for everyone. It creates a Random if there is none yet, computes random.nextInt(58) + 1, multiplies by 1000 and hands the result to sendEmptyMessageDelayed with messageWhat. The intent is consulted for its action only, so a sender that wants the work done at once, or some minutes later, has no means of saying so. The numbers sit inside the expression and nothing outside can reach them.

The second half of the need is that the message, once queued, is out of everybody's hands. No action takes it back. onDestroy unregisters the receiver and calls the superclass, but leaves the handler's queue alone, so a start requested forty seconds before its time can come due after the service has been torn down. NotificationHandler is built with the service and calls initCrashAndNotifier on it, so a late message probably sets up crash handling and a new scheduler on behalf of a service that no longer exists.

I want the sender to describe a window, not a single delay. The existing code deliberately draws at random, probably so that many devices do not act in the same second, and one fixed number would throw that spread away for anyone using the option. Two optional int extras, a shortest and a longest wait, keep the draw and still allow an exact delay when both carry the same value. Seconds are the right unit because the present interval is already counted in them.

The plain broadcast has to come out the same. With neither extra present the ends fall back to 1 and 58, and the draw becomes random.nextInt(58 - 1 + 1) + 1, which is the very expression used now. If the generator yields 0, the interval is 1 second and the message is delayed by 1000 milliseconds before and after. If it yields 57, both give 58 seconds and 58000 milliseconds. The Random is still created on the first start broadcast and kept, so the comment on that field stays true.

With a window the difference shows. Take a start broadcast that carries a shortest wait of 120 and a longest of 180. The present lines ignore both and wait somewhere between 1 and 58 seconds. The new ones call nextInt(61) and add 120, so the wait falls between 120 and 180 seconds with both ends reachable. A sender that gives 0 for both gets nextInt(1), which can only be 0, and the message is queued without delay.

Supplying only one end needs care, because the other then comes from the defaults and may land on the wrong side. A shortest wait of 120 alone would meet a default longest of 58. A longest wait of 0 alone would meet a default shortest of 1. In both cases the end the sender actually wrote should win, so the default moves to it: the first waits exactly 120 seconds, the second not at all. Swapping the two would be shorter to write, but it would turn the first case into 58 to 120 seconds, which breaks the one promise the sender asked for.

If both ends are sent and the shortest exceeds the longest, the request contradicts itself. I let the shortest win, so 30 and 10 give exactly 30 seconds. Ignoring the broadcast would be the other option, but a start that silently never happens is harder to notice than one that comes a little late, and the same test on whether the shortest wait was supplied already covers this case without another branch.

The values also need bounds. nextInt throws when its argument is not positive, and a window from 0 to Integer.MAX_VALUE would overflow to a negative argument once 1 is added. The multiplication by 1000 is int arithmetic too, and would overflow for a few million seconds. Holding each end between 0 and 86400 settles both: the largest argument is 86401 and the largest product is 86400000, well inside an int. A negative value simply becomes 0. The clamp comes before the two ends are compared, so the comparison only sees usable numbers.

One day is a deliberate ceiling and not only an arithmetic one. Delayed handler messages count uptime, which stands still while the device is in deep sleep, so very long waits drift and belong to an alarm instead. Moving starts to AlarmManager would be a larger change with a different lifetime, and nothing about short waits calls for it. A sender asking for more than a day gets a day, which is worth stating next to the constant.

For calling starts off I add a broadcast action, since that is how this service already takes its requests, and it has to go into the intent filter or the receiver never hears it. The work itself is handler.removeMessages(messageWhat), which removes every queued message with that code. That suits the case where several start broadcasts have arrived, because each one queues its own message today and I keep it so. Making a new start replace the earlier one would change what plain senders get, and nobody needs that for this option.

The same removal belongs in onDestroy, and I put it in one small method so the two places cannot drift apart. It goes after unregisterReceiver: by then no further broadcast can queue a start behind it. Cancelling does not undo a start whose message has already been handled, and the comment on the action should say so. One thing still has to be checked: whether NotificationHandler posts messages with code 1 to itself for other purposes, since those would be dropped along with the starts.

Two comments become incomplete. The class header describes the start broadcast as scheduling a delayed message and nothing more, so it should mention the chosen window and the ways a waiting start is dropped. The note on messageWhat speaks of the random delay, which is no longer quite right when both ends are equal. The action names and extras are public constants, because senders need them, while the defaults and the ceiling stay private to the service.

Tests should pin the draw at its edges: no extras stays within 1 to 58, equal ends give that exact value, 120 alone as the shortest gives 120, 0 alone as the longest gives 0, 30 with 10 gives 30, a negative end becomes 0, and Integer.MAX_VALUE as the longest neither throws nor passes 86400. On the queue side, two starts followed by a cancel should leave no message with the code waiting, a start after a cancel should be queued normally, and destroying the service with a start pending should leave the handler empty of it.

@@ -3,7 +3,9 @@
  * NotificationScheduler, starts the scheduler's first fetch, and begins listening for notice
  * broadcasts. The add, remove and clear broadcasts are forwarded to the NoticeManager singleton,
  * with the integer under "Action" as the queue key. The start broadcast schedules a delayed
- * message on a handler tied to this service. The receiver lives from onCreate to onDestroy.
+ * message on a handler tied to this service; its sender may choose the window the delay is drawn
+ * from. The cancel broadcast drops the starts that are still waiting, and so does onDestroy.
+ * The receiver lives from onCreate to onDestroy.
  */
 package com.torbedor.iReader.service;
 
@@ -24,10 +26,41 @@
 import java.util.Random;
 
 public class NotificationService extends Service {
+    /**
+     * Asks for a start after a random delay. EXTRA_DELAY_MIN and EXTRA_DELAY_MAX set the window
+     * the delay is drawn from.
+     */
     public static final String ACTION_NOTIFY_START = "action_notify_start";
 
     /**
-     * The message code sent to the handler after the random delay.
+     * Drops every start that is still waiting for its delay to pass. A start whose message has
+     * already been handled is not undone.
+     */
+    public static final String ACTION_NOTIFY_CANCEL = "action_notify_cancel";
+
+    /**
+     * Optional int extra of ACTION_NOTIFY_START: the shortest delay in whole seconds.
+     */
+    public static final String EXTRA_DELAY_MIN = "delay_min";
+
+    /**
+     * Optional int extra of ACTION_NOTIFY_START: the longest delay in whole seconds.
+     */
+    public static final String EXTRA_DELAY_MAX = "delay_max";
+
+    /**
+     * The window in seconds for a sender that does not choose one.
+     */
+    private static final int DEFAULT_DELAY_MIN = 1;
+    private static final int DEFAULT_DELAY_MAX = 58;
+
+    /**
+     * The longest delay a sender can get, in seconds: one day. Larger values are cut to it.
+     */
+    private static final int DELAY_LIMIT = 24 * 60 * 60;
+
+    /**
+     * The message code sent to the handler after the start delay.
      */
     private final int messageWhat = 1;
 
@@ -52,6 +85,13 @@
         notificationHelper.startNextFetch();
     }
 
+    /**
+     * Takes every waiting start message off the handler's queue.
+     */
+    private void cancelPendingStarts() {
+        handler.removeMessages(messageWhat);
+    }
+
     final void initCrashAndNotifier() {
         CrashHandler.getInstance().init(this, true);
         Device.init();
@@ -66,6 +106,7 @@
         filter.addAction("com.torbedor.iReader.service.notice.clear");
         filter.addAction("INTENT_NOTICE_ITEM");
         filter.addAction(ACTION_NOTIFY_START);
+        filter.addAction(ACTION_NOTIFY_CANCEL);
         return filter;
     }
 
@@ -78,6 +119,8 @@
     public void onDestroy() {
         // Undoes the registration made in onCreate, before the superclass teardown.
         unregisterReceiver(receiver);
+        // No broadcast can queue another start from here on, so none outlives the service.
+        cancelPendingStarts();
         super.onDestroy();
         LOG.I("LOG", "---------onDestroy----------");
     }
@@ -88,6 +131,31 @@
          * Created lazily on the first start broadcast and reused after that.
          */
         private Random random;
+
+        /**
+         * Draws the delay of a start in seconds from the window the intent asks for, both ends
+         * included.
+         */
+        private int nextStartDelay(Intent intent) {
+            int min = clampDelay(intent.getIntExtra(EXTRA_DELAY_MIN, DEFAULT_DELAY_MIN));
+            int max = clampDelay(intent.getIntExtra(EXTRA_DELAY_MAX, DEFAULT_DELAY_MAX));
+            if(min > max) {
+                // A default gives way to the end that was sent. If both were sent, the
+                // shortest delay wins.
+                if(intent.hasExtra(EXTRA_DELAY_MIN))
+                    max = min;
+                else
+                    min = max;
+            }
+
+            if(random == null)
+                random = new Random();
+            return random.nextInt(max - min + 1) + min;
+        }
+
+        private int clampDelay(int seconds) {
+            return Math.max(0, Math.min(seconds, DELAY_LIMIT));
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,12 +185,13 @@
             }
 
             if(action.equals(ACTION_NOTIFY_START)) {
-                if(random == null)
-                    random = new Random();
-
-                // 间隔1-58秒执行
-                int interval = random.nextInt(58) + 1;
+                // 默认间隔1-58秒执行，发送方可指定范围
+                int interval = nextStartDelay(intent);
                 handler.sendEmptyMessageDelayed(messageWhat, interval * 1000);
+                return;
+            }
+            if(action.equals(ACTION_NOTIFY_CANCEL)) {
+                cancelPendingStarts();
                 return;
             }
         }
